The notice list's row menu only offers share and delete. A merchant who wants to reuse a notice's wording in a chat, an SMS or a new notice has no way to get the text out of the app short of sharing it to Weibo. Notices should be copyable to the system clipboard: from a new entry in the row's popup menu, placed between share and delete, and by long-pressing a notice row. A short confirmation should appear once the text is copied. Tapping a row, sharing and deleting should behave as they do now.

Right now every notice row gets a popup menu built in ensureView from three index-aligned lists: a label list holding "分享" and "删除", an icon list holding R.drawable.ic_share and R.drawable.ic_delete, and a listener list holding mShare2WeiboClickListener and mDeleteClickListener. These lists are wrapped in a RedStarImageView.RedStarClickInfo and handed to the inner adapter. A plain tap on a row goes to onItemClick, which opens NoticeDetailActivity with the whole list and the tapped position. Nothing handles a long press: the list view only gets setOnItemClickListener in initView, so a long press on a row does nothing beyond the default behaviour.

So the only way to move a notice's text anywhere else is the share path. That path builds a WeiboControler.WeiboInfo with status set to notice.toString(), pops the Weibo dialog, and posts on a RESULT_OK for request code 100. That is a heavy detour for someone who just wants the wording in the clipboard. The fix belongs in this activity, because it owns the row menu and the row click handling.

I will add copying through two entry points that end in one helper. The first is a third menu entry, "复制", with its own listener. The second is a long-press handler on the list. Both call a private copyNoticeText(Notice) method. It puts notice.toString() on the clipboard and shows a short Toast saying "已复制到剪贴板". I use notice.toString() deliberately. It is the same text the share listener already posts as mWeiboInfo.status, so copying and sharing give the user the same wording and I don't invent a second formatting of a notice.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager takes ClipData, but it only exists from API 11. Since API 11 it extends the text version, so casting getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager works on every API level. I don't know this project's minimum SDK, so this is the safe choice. It is deprecated, but it still works. Context is already imported for the broadcast receiver, so only the ClipboardManager, OnItemLongClickListener and Toast imports are new.

The menu listener copies the pattern of the existing two. It first checks v.getTag(v.getId()) for a MoreFunsPopupWindow and dismisses it, so the popup doesn't stay open over the toast. Then it reads the notice from the view's plain tag, which is where the share listener reads it. Unlike the share listener, I check the tag with instanceof Notice before casting, so a view without a notice tag does nothing instead of throwing. That check is local to the new code. I'm not touching the existing listeners.

Where to create the listener is the one choice with a real trap. mDeleteClickListener and mShare2WeiboClickListener are assigned in the initClickListener override, and ensureView reads them. They are probably fields of ListWithRedStarActivity. Where the base class calls initClickListener relative to onCreate still has to be checked. I don't want the new listener to depend on that ordering. So I make mCopyClickListener a private field with an anonymous-class initializer, the same way mOkListener is written at the bottom of the file. It then exists from construction, before the first ensureView call in onCreate and before any refresh broadcast.

The menu order becomes share, copy, delete. Delete stays last because it is the destructive entry and it sits behind a confirm dialog. The comment in ensureView warns that the three lists are index-aligned and that reordering one alone pairs labels with the wrong actions. Inserting a middle entry is exactly that risk, so I add "复制", its icon and mCopyClickListener at index 1 in all three lists at once. I also rewrite the comment so it lists entry 0 as share, entry 1 as copy and entry 2 as delete. For the icon I use R.drawable.ic_copy alongside ic_share and ic_delete. That drawable has to exist in the resources, so it still needs checking, or adding, alongside this work. RedStarClickInfo takes ArrayLists, so it probably handles any number of entries, but that is also worth confirming.

For the long press, the class additionally implements AdapterView.OnItemLongClickListener, and initView registers this next to the existing item click listener. Adding an interface is compatible for other code. MyMarketingCenterActivity only refers to NoticeListActivity.class to launch it, and the Weibo test only obtains the activity instance, so neither is affected. onItemLongClick uses the same guard as onItemClick, view.getTag() instanceof Notice. That check already exists because some rows in this list probably don't carry a notice, for example the pending row the outer NoticeListAdapter inflates from list_item_pending_no_text. For those rows the handler returns false, so the press is not consumed and behaves as before. For a notice row it copies and returns true. That also keeps the long press from going on to fire onItemClick after the finger lifts, which would otherwise open the detail screen.

Here is a concrete case. Take a notice whose toString() gives "周末全场八折". Today, opening its row menu shows two entries. Touching the first starts a Weibo share with that string as status, and long-pressing the row does nothing visible. With the change, the menu shows three entries. Touching the middle one dismisses the popup, puts "周末全场八折" on the clipboard and shows the toast. Long-pressing the row does the same without opening NoticeDetailActivity.

A second case is a long press on a row whose tag is not a Notice. Today nothing handles it. With the change, onItemLongClick sees the failed instanceof check and returns false, so the outcome is the same as today. A plain tap on a notice row still goes only through onItemClick and still starts NoticeDetailActivity with the extras "com.draronia.wangpu.extra.mylist" and "com.draronia.wangpu.extra.int1". I am not changing that code.

copyNoticeText returns early on a null notice. Both callers already check instanceof, which excludes null, so this is only a cheap safety net for the helper. The toast and clipboard calls run on the UI thread because both callers are view callbacks, so nothing needs posting. Copying does not touch mWeiboInfo, so a pending share result in onActivityResult is unaffected even if the user copies between opening the share dialog and returning.

The header comment of the file describes the row menu as having share and delete entries, and lists what the user can do. Both statements become incomplete, so I update that paragraph to mention the copy entry and the long-press shortcut. I leave the rest of the description alone: the adapter rebuild, the refresh broadcast and the delete confirmation are untouched.

A test should pin down three things. The menu handed to RedStarClickInfo has three entries in the order share, copy, delete, with labels, icons and listeners still pairing up. Invoking the copy listener on a view tagged with a notice leaves notice.toString() as the clipboard text. onItemLongClick returns true for a notice-tagged row and false for a row without a Notice tag.

@@ -1,6 +1,7 @@
 /*
- * Shows notices in a list whose rows carry a popup menu with share and delete entries, and lets
- * the user open a notice in detail or go to the publish screen. ensureView builds a new adapter
+ * Shows notices in a list whose rows carry a popup menu with share, copy and delete entries, and
+ * lets the user open a notice in detail, copy its text with a long press on the row, or go to the
+ * publish screen. Copying puts the same text that sharing posts on the clipboard. ensureView builds a new adapter
  * each time it runs and resets the empty-state prompt. It runs at creation and again whenever the
  * refresh broadcast arrives, which PublishNoticeActivity sends after a successful publish.
  * ensureView reads the two menu listeners made in initClickListener when it builds the adapter.
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draronia.abwangpu.ListWithRedStarActivity;
 import com.draronia.abwangpu.R;
@@ -39,7 +43,7 @@
 import java.util.List;
 
 public class NoticeListActivity extends ListWithRedStarActivity implements PageTaskListener<Notice>, OnClickListener,
-        OnItemClickListener {
+        OnItemClickListener, OnItemLongClickListener {
 
 	private ListView mListView;
 	private RelativeLayout mWarmPromptView;
@@ -137,6 +141,17 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a notice row copies its text, the same text the share entry posts.
+		// Rows without a notice tag are left to the default handling.
+		if (view.getTag() instanceof Notice) {
+			copyNoticeText((Notice) view.getTag());
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_right) {
 			Intent intent = new Intent(this, PublishNoticeActivity.class);
@@ -148,6 +163,7 @@
 		mWarmPromptView = (RelativeLayout) findViewById(R.id.empty);
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -155,17 +171,21 @@
 		mListView.setVisibility(View.VISIBLE);
 		mWarmPromptView.setVisibility(View.GONE);
 		// The three lists are index-aligned: entry 0 is share with its icon and listener, entry 1
-		// is delete. Reordering one list without the others pairs labels with the wrong actions.
+		// is copy and entry 2 is delete. Reordering one list without the others pairs labels with
+		// the wrong actions.
 		ArrayList<String> mNames = new ArrayList<String>();
 		mNames.add("分享");
+		mNames.add("复制");
 		mNames.add("删除");
 
 		ArrayList<Integer> mResIds = new ArrayList<Integer>();
 		mResIds.add(Integer.valueOf(R.drawable.ic_share));
+		mResIds.add(Integer.valueOf(R.drawable.ic_copy));
 		mResIds.add(Integer.valueOf(R.drawable.ic_delete));
 
 		ArrayList<OnClickListener> mListeners = new ArrayList<OnClickListener>();
 		mListeners.add(mShare2WeiboClickListener);
+		mListeners.add(mCopyClickListener);
 		mListeners.add(mDeleteClickListener);
 
 		RedStarImageView.RedStarClickInfo redStartClickInfo = new RedStarImageView.RedStarClickInfo(mNames, mResIds,
@@ -195,4 +215,36 @@
 			new DeleteNoticeTask(mDeleteTaskListener, notice).execute();
 		}
 	};
+
+	/**
+	 * Menu entry that copies the notice's text. Created with the activity rather than in
+	 * initClickListener, so it is ready whenever ensureView builds the menu.
+	 */
+	private OnClickListener mCopyClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getTag(v.getId()) instanceof MoreFunsPopupWindow) {
+				MoreFunsPopupWindow popupWindow = (MoreFunsPopupWindow) v.getTag(v.getId());
+				popupWindow.dismiss();
+			}
+			// Like the share entry, the notice sits in the view's plain tag.
+			if (v.getTag() instanceof Notice) {
+				copyNoticeText((Notice) v.getTag());
+			}
+		}
+	};
+
+	/**
+	 * Puts the notice's text on the clipboard and confirms with a short toast. The text is the
+	 * same one the share entry uses as the Weibo status.
+	 */
+	private void copyNoticeText(Notice notice) {
+		if (notice == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(notice.toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
